Typing a reply and then leaving the screen throws the text away. This happens whether the user leaves with the back button, the system back key, by switching apps, or after a failed send. Opening the reply screen again for the same topic always shows an empty field, so anything longer than a line has to be typed again.

The reply screen should keep unsent text as a draft for the topic and reply target it was written for, and show it again when the same reply screen is opened. A reply that is sent successfully should leave no draft behind.

Today the screen holds the reply text only in `contentEdit`. `initViews` inflates the layout and looks the field up, and nothing ever puts text into it. The back button calls `back()`. The publish button starts `ReplyAsyncTask`, and a successful result calls the delegate and then `finish()`. On every path out of the activity the typed text is dropped with the view. Even the error path, which deliberately leaves the text in the field so it can be sent again, loses it as soon as the user steps away.

The screen is opened with `topicId` and `toReplyId` extras, and the post detail screen launches it through the login interceptor. The natural identity of a draft is therefore the pair (topicId, toReplyId). A reply to the topic itself arrives with `toReplyId` at -1 when the extra is missing. A reply to a particular post carries that post's id. These are different messages and should not share one draft. I build the key as the string `topicId + "_" + toReplyId`. For topic 42 with no reply target that gives "42_-1".

For storage I use a static `Map<String, String>` held in the activity class. The class already keeps its delegate in a static field that outlives any single screen, so a static draft store fits the file's own approach. `HashMap` from the standard library is enough, because all reads and writes happen on the main thread in lifecycle callbacks and in `onPostExecute`. I considered persisting drafts to preferences or a file. That would add a stored format other code might come to rely on, and it goes beyond the need, which is not losing text while the app is running. Drafts that live as long as the process do that without touching any saved data.

Where to capture the text matters more than where to store it. Hooking only the back button's listener would miss the system back key, a task switch, and a phone call. `onPause` runs on every one of those paths, including `finish()`. So I override it, call `super.onPause()` first, and then either store or drop the draft. Text that is empty after trimming is dropped rather than stored. This matches the publish check, which trims before `StringUtil.isEmpty`, so a field of spaces never turns into a draft that reappears later.

The success path needs care. `onPostExecute` calls `finish()`, and `onPause` follows, at a point where the field still holds the text that was just posted. Without a marker, that sent text would be saved as a draft and shown again on the next visit. I add an instance field `replySent`. It is set to true in the success branch, right before the delegate call, and the draft is removed at the same place. `onPause` checks `replySent` and removes the entry instead of storing it. Removing twice is harmless.

The error branch is left exactly as it is. The screen stays open with the text in the field. If the user then leaves, `onPause` stores the text, which is the point of the feature. The toast texts, the order of delegate call and `finish()`, and the arguments passed to `replyTopic` do not change.

Restoring happens in `initViews`, right after `contentEdit` is found. `initData` runs before it in the base activity's setup, so `topicId` and `toReplyId` are probably already read by then, given that the same method uses `boardName` to fill the board title. If a draft exists I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. On a rotation the activity is recreated, and the `EditText` restores its own saved text as well. Both hold the same string because `onPause` ran just before, so the two cannot disagree.

Some examples. The user opens the reply screen for topic 42 with no toReplyId, types "Nice point", and presses back. Today the next open shows an empty field. With the change, `onPause` stores "Nice point" under "42_-1", and the next open of topic 42 without a reply target shows "Nice point" with the cursor at position 10. Opening topic 42 with toReplyId 7 looks up "42_7" and finds nothing, so that field stays empty. A draft of "   " is trimmed to empty and removed, never stored. If "Nice point" is then sent successfully, `replySent` becomes true, the entry is removed, and the next open is empty again.

Beyond the field and the override, a private `getDraftKey` helper keeps the key format in one place for the restore, the save, and both removals. I also update the class Javadoc to say that unsent text is kept per topic and reply target. No public name changes. `setReplyRetrunDelegate` keeps its signature, and the intent still resolves to this class, so the detail screen and its test are unaffected.

A test should check several cases. Text left in the field at pause reappears for the same topicId and toReplyId. A different toReplyId does not see that draft. Whitespace-only text is not kept. After a null result from `replyTopic`, the next open shows an empty field.

@@ -22,10 +22,13 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen reply to a topic (extras boardId, boardName, topicId, toReplyId). A posted reply is
- * reported through the delegate before the screen closes.
+ * reported through the delegate before the screen closes. Unsent text is kept as a draft per topic
+ * and reply target while the process lives, and is shown again when the same reply screen opens.
  */
 public class ReplyTopicActivity extends BaseFragmentActivity {
 
@@ -34,6 +37,11 @@
      * can be set before the screen starts.
      */
     private static ReplyRetrunDelegate replyRetrunDelegate;
+    /**
+     * Unsent reply text keyed by topic and reply target. Like the delegate it is static, so a
+     * draft survives leaving the screen and is offered again the next time the same reply opens.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<String, String>();
     private long boardId;
     private String boardName;
     private long topicId;
@@ -41,9 +49,27 @@
     private Button backBtn;
     private Button publishBtn;
     private EditText contentEdit;
+    private boolean replySent = false;
 
     public static void setReplyRetrunDelegate(ReplyRetrunDelegate delegate) {
         replyRetrunDelegate = delegate;
+    }
+
+    private String getDraftKey() {
+        return topicId + "_" + toReplyId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here. A sent reply or blank text leaves no draft;
+        // anything else is kept for the next visit to the same topic and reply target.
+        String content = contentEdit.getText().toString();
+        if (replySent || StringUtil.isEmpty(content.trim())) {
+            replyDrafts.remove(getDraftKey());
+        } else {
+            replyDrafts.put(getDraftKey(), content);
+        }
     }
 
     @Override
@@ -64,6 +90,12 @@
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
         publishBtn = (Button) findViewById(resource.getViewId("mc_forum_publish_btn"));
         contentEdit = (EditText) findViewById(resource.getViewId("mc_forum_content_edit"));
+        // Bring back text that was left unsent for this topic and reply target.
+        String draft = replyDrafts.get(getDraftKey());
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -119,6 +151,9 @@
             // turned into a message.
             if (result == null) {
                 warnMessageById("mc_forum_reply_succ");
+                // The text is sent, so it must not come back as a draft when the screen pauses.
+                replySent = true;
+                replyDrafts.remove(getDraftKey());
                 // The delegate is called before finish, while this screen still exists.
                 if (replyRetrunDelegate != null) {
                     replyRetrunDelegate.replyReturn();
